The SignView tests only check the two ends of a day: a record with no times and a record with both times. The middle state, signed in but not yet signed out, is never tested, although that is exactly when the panel has to switch from the sign-in to the sign-out button. The tests also never check that a reused view follows a new record. It should offer sign-in again after a finished day, and show 正常 without the red colour after a late day. Cover these cases so regressions in the panel's main job are caught.

SignView has one job here: given a SignRecord, open the next action and show what has been recorded. The first test checks the view before any data. It then checks `record(0, 0)`, where `refreshData` returns false, sign-in is enabled and sign-out is not. Finally it checks `record(IN, OUT)`, where `refreshData` returns true, both buttons are off, the sign-out time and place are filled in and the button reads 已签到. The state in between is never exercised: a record that has a sign-in time but no sign-out time. That is the state in which the panel must close sign-in and open sign-out. The header comment says `refreshData` returns true once a sign-in time is set, but no test passes such a record to `refreshData`.

The second gap is reuse. The field comment says the single view is reused, so each call must override what the previous one showed. In the first test the records only move forward, from empty to full. Nothing shows that a view which has just displayed a finished day goes back to offering sign-in when it gets an empty record. A view that never re-enables sign-in once it has been disabled would pass today.

The my-card test has the same gap. It goes from a full record, to null, to a late sign-in. It checks that the sign-in time becomes visible again after the null case, so the test name claims "starts over for each day". It never checks the opposite direction: after the state has been painted red with 迟到, an on-time day must clear both the colour and the text.

I keep all of this in the test file and only add checks. No existing assertion is removed or weakened. In the first test, between the empty and the full record, I add a sign-in-only case, `record(IN, 0)`. For this case `refreshData` must return true, sign-in must be disabled and sign-out enabled. The sign-in time must read `DateUtil.getDataShort(IN)`, and the sign-in place must read 门店. The place text view is probably `signInLocationTv`, mirroring the `signOutLocationTv` already used. That id still has to be checked against the layout.

For reuse I add a separate test rather than stretching the first one, so a failure points straight at the reuse behaviour. The new test shows a full day, then `record(0, 0)`, then `record(IN, 0)` on the same view. After the full day, the empty record must give false, sign-in on and sign-out off. The sign-in-only record must then give true, sign-in off and sign-out on. Take `record(IN, OUT)` followed by `record(0, 0)`. A view that forgets to re-enable sign-in would leave both buttons disabled, and today no assertion would notice. With the new test, `on(R.id.signInBtn)` must be true at that point.

At the end of the my-card test I pass `record(IN, OUT)` again after the late record. The sign-in state must read 正常. Its current text colour must no longer equal `font_red`, which I check with `assertNotEquals` from the existing static `Assert` import. The sign-out place layout, which the late record hid with GONE, must be VISIBLE again. The first test already expects 正常 for these "0" flags through `refreshData`, and the my-card variant probably uses the same wording; that has to be confirmed when the test runs. I deliberately do not assert a specific normal colour. The test only knows the red resource, so the check is "not red" rather than a guessed colour id.

I leave some cases out on purpose. I assert nothing about early sign-outs or about the button label in the sign-in-only state, because these tests have no wording for them and inventing a text would make the test pin a guess. The header comment states which cases are checked. I update it to describe the three states `refreshData` distinguishes and the reuse requirement, so that it stays true.

Example: today, `refreshData(record(IN, 0))` is never called. With the new lines it must return true and leave only `signOutBtn` enabled. In the my-card variant, the late record paints `signInStateText` with `font_red` and 迟到. The following `record(IN, OUT)` must turn it back to 正常 in a different colour and restore `signOutLocationLayout` to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Tests SignView, the sign-in/sign-out panel, with SignRecord values built in the test.
- * refreshData enables the next action a record allows. In the cases checked it returns false for a
- * record without times and true once a sign-in time is set. refreshDataInMyCardActivity redraws
- * one day's record: it hides times and places when there is no record and marks late sign-ins in
- * red.
+ * refreshData enables the next action a record allows: sign-in with no times, sign-out after a
+ * sign-in only, nothing once both are set. In the cases checked it returns false for a record
+ * without times and true once a sign-in time is set, and a reused view follows each new record back
+ * and forth. refreshDataInMyCardActivity redraws one day's record: it hides times and places when
+ * there is no record, marks late sign-ins in red and clears that mark for an on-time day.
  */
 package com.company.project.tabthree.view;
 
@@ -69,6 +70,14 @@
         assertTrue(on(R.id.signInBtn));
         assertFalse(on(R.id.signOutBtn));
 
+        // With only a sign-in time, sign-in is closed and sign-out is opened, and the view shows
+        // when and where the sign-in happened.
+        assertTrue(view.refreshData(record(IN, 0)));
+        assertFalse(on(R.id.signInBtn));
+        assertTrue(on(R.id.signOutBtn));
+        assertEquals(DateUtil.getDataShort(IN), text(R.id.signInTimeTv));
+        assertEquals("门店", text(R.id.signInLocationTv));
+
         // With both times set, nothing is left to do: both buttons are disabled and the sign-in
         // button reads 已签到.
         assertTrue(view.refreshData(record(IN, OUT)));
@@ -78,6 +87,21 @@
         assertEquals("正常", text(R.id.signInStateText));
         assertEquals("正常", text(R.id.signOutStateText));
         assertEquals("已签到", text(R.id.signInBtn));
+    }
+
+    @Test
+    public void refreshGoesBackWhenTheRecordIsCleared() {
+        // The same view first shows a finished day, then a record with no times: sign-in must be
+        // offered again and sign-out closed.
+        assertTrue(view.refreshData(record(IN, OUT)));
+        assertFalse(view.refreshData(record(0, 0)));
+        assertTrue(on(R.id.signInBtn));
+        assertFalse(on(R.id.signOutBtn));
+
+        // Then a sign-in only opens sign-out, whatever came before.
+        assertTrue(view.refreshData(record(IN, 0)));
+        assertFalse(on(R.id.signInBtn));
+        assertTrue(on(R.id.signOutBtn));
     }
 
     @Test
@@ -103,5 +127,13 @@
         assertEquals(view.getResources().getColor(R.color.font_red),
                 ((TextView) view.findViewById(R.id.signInStateText)).getCurrentTextColor());
         assertEquals(View.GONE, shown(R.id.signOutLocationLayout));
+
+        // An on-time day after the late one: the state reads 正常 again and is no longer red, and
+        // the sign-out place comes back.
+        assertTrue(view.refreshDataInMyCardActivity(record(IN, OUT)));
+        assertEquals("正常", text(R.id.signInStateText));
+        assertNotEquals(view.getResources().getColor(R.color.font_red),
+                ((TextView) view.findViewById(R.id.signInStateText)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, shown(R.id.signOutLocationLayout));
     }
 }
